Events that belong to a day rather than an hour, such as a festival, a birthday or a three-day outing, cannot be added properly: every event is written as a timed one. Pages should be able to give a start that is only a date, "yyyy-MM-dd", and get a real all-day event. It should cover every day through the end day, or one day if no usable end is given, and stay on the same date in any time zone. Repeats and their end date should work for it too. Starts with a time must behave exactly as today.

The method that adds an event knows only one kind of event. It turns beginTime into a millisecond value, writes that as DTSTART with the phone's own zone as EVENT_TIMEZONE, and adds either a DURATION in minutes or a DTEND. Nothing in that sequence marks the event as lasting a whole day, so a page announcing a festival has to pick an hour that means nothing.

The documented inputs are milliseconds or texts with an hour and a minute. A bare date such as "2024-05-01" falls outside that. It goes to parseTime, which hands non-digit text to DateUtil. I infer two possible outcomes: either DateUtil returns null, the start becomes 0 and the method returns false, or it returns local midnight. In the second case, with no endTime, DTEND equals DTSTART and the calendar gets an event of no length at midnight. Neither is what someone writing only a date wants.

A bare date is therefore the natural signal. The alternative is a separate all-day field on AddCalendarDTO, but that widens the bean for something the text already says, and it allows contradictions such as an all-day flag beside a start at 10:00. Reading the form of beginTime keeps the choice in one value. AddCalendarActivity calls addCalendarEvent with itself and the DTO and keeps the boolean, so the signature and the meaning of the result stay as they are.

Simply setting ALL_DAY beside the value parseTime gives is not enough. The calendar provider expects an all-day start to be midnight in UTC, with UTC as the event's zone. Local midnight of 2024-05-01 in a zone eight hours ahead is 16:00 UTC on 30 April, so the event could land on the wrong date. I need a parser that reads the date directly as a UTC day, which is parseDay.

parseDay accepts exactly four digits, two digits and two digits with hyphens, and returns 0 for anything else, the same "no value" convention parseTime uses. It parses strictly, so "2024-02-30" does not roll into March; it gives 0 and the start then goes to parseTime as it does now. The pattern check also means that a text with an hour, or one made of digits only, can never become an all-day event by accident.

The end needs a decision about inclusiveness. People who write 1 May to 3 May mean three days, while DTEND is exclusive in the provider. So for an all-day event I take the last day, raise it to the start if it is missing or earlier, and add one day. A missing end then gives one day without a special case, and the existing DTEND expression can stay because the end is always after the start.

Take beginTime "2024-05-01" and endTime "2024-05-03" with no repeat. Under the present lines the result depends on DateUtil: false, or a timed event between two local midnights that stops as 3 May begins. Under the new lines DTSTART is 1714521600000, ALL_DAY is 1, the zone is UTC and DTEND is 1714780800000, which is midnight UTC at the start of 4 May. That covers all three days.

A page may well mix forms and send a date as the start with a full time, or milliseconds, as the end. Rejecting that seems harsh, so toDay reduces such a value to the day it falls on for the user. It adds the default zone's offset at that moment and cuts off the remainder of the day. In a zone at UTC+8, "2024-05-03 18:00" is 1714730400000; with the offset it is 1714759200000, and cutting gives 1714694400000, midnight UTC of 3 May. An end of exactly 00:00 on 3 May also counts 3 May, which I accept because the end names a day here.

Repeating events take DURATION instead of DTEND, and the present text is always minutes. All-day durations are conventionally whole days, so I write the length as days: the three-day example with a yearly repeat gives "P3D", and a single day gives "P1D". The division is exact because both values are UTC midnights, where no daylight-saving change can make a day shorter. A timed event from 10:00 to 11:30 still gives "PT90M".

The repeat rule has the same mismatch. UNTIL is written today as a date with a time, and the iCalendar rules want it to take the same form as the start. For an all-day event I write only the date, so endDate "2024-05-10" gives ";UNTIL=20240510". It must be formatted in UTC, because the value is a UTC midnight and a zone west of UTC would print 9 May. This is why the formatter is shared between parsing and writing. The precedence of an end date over a count is unaffected.

rule therefore has to know whether the event is all-day. It could test beginTime again itself, but then two places would decide the same thing and could drift apart. Passing the flag from addCalendarEvent keeps a single decision, and the method is private, so no outside caller is involved.

I use SimpleDateFormat with a fresh instance per call instead of java.time, since the lowest Android version supported here is unknown to me and java.time needs a fairly recent one or extra build support. A shared static formatter would not be safe across threads, and at most a few are needed per event. For a timed event the ALL_DAY column is simply not written, so the row holds the same values as today. A date-only endTime or endDate beside a timed start also keeps going through parseTime.

The reminder deserves a check. It probably fires at the start of the event, which for an all-day event is midnight. Moving it to the evening before would be a product choice of its own, so I leave it alone. It is also still to be confirmed on a device that the provider accepts the bare UNTIL date together with the day-based duration; I expect it to.

Tests should set the default time zone explicitly, once ahead of UTC and once behind, and inspect the inserted values. The important cases are a date with no end, a range of dates, an end earlier than the start, an end with a time, and a yearly repeat with an endDate. For the last I would pin the whole rule, "FREQ=YEARLY;UNTIL=" followed by eight digits. A timed single event and a timed repeating one should be compared against today's values, including the absence of ALL_DAY.

@@ -1,9 +1,9 @@
 /*
  * Writes one event and one reminder into the Android calendar provider from an AddCalendarDTO.
- * addCalendarEvent parses the times with parseTime, finds or creates a calendar with calendarId,
- * and builds a repeat rule with rule. It then inserts the event and, using the id at the end of
- * the returned URI, a reminder for it. A step that reports failure returns false before any later
- * insert runs.
+ * addCalendarEvent parses the times with parseTime, or with parseDay and toDay for an all-day
+ * event, finds or creates a calendar with calendarId, and builds a repeat rule with rule. It then
+ * inserts the event and, using the id at the end of the returned URI, a reminder for it. A step
+ * that reports failure returns false before any later insert runs.
  */
 package com.zalteria.mommypocket.common;
 
@@ -18,7 +18,10 @@
 import com.zalteria.common.utils.DateUtil;
 import com.zalteria.model.rest.bean.AddCalendarDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -33,18 +36,37 @@
     private static final String[] FREQ = {null, "DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
 
     /**
+     * A date without a time, such as "2024-05-01"; as a start it asks for an all-day event.
+     */
+    private static final String DATE_ONLY = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
+     * The provider keeps all-day events in this zone, whatever the zone of the phone.
+     */
+    private static final String UTC = "UTC";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * True when the event was added. Times are milliseconds or "yyyy-MM-dd HH:mm(:ss)" texts; the
      * first calendar of the phone takes the event, a local one is made when there is none.
      * repeatType 1 to 4 repeats daily, weekly, monthly or yearly, every interval times, until
      * endDate or for count times.
+     * A beginTime that is only a date, "yyyy-MM-dd", makes an all-day event. It lasts through the
+     * day of endTime, which may be a date or a time, and one day when endTime is missing or
+     * earlier. endDate is then the last day on which the event may repeat.
      */
     public static boolean addCalendarEvent(Context context, AddCalendarDTO dto) {
-        long begin = parseTime(dto.beginTime);
+        // 0 unless the start is a date without a time.
+        long day = parseDay(dto.beginTime);
+        boolean allDay = day > 0;
+        long begin = allDay ? day : parseTime(dto.beginTime);
         // A missing or unparsable start gives 0, so no event is written without a start.
         if (begin <= 0) {
             return false;
         }
-        long end = parseTime(dto.endTime);
+        // The last day belongs to an all-day event, so that event ends at the midnight after it.
+        long end = allDay ? Math.max(toDay(dto.endTime), begin) + DAY_MILLIS : parseTime(dto.endTime);
         long calendarId = calendarId(context);
         if (calendarId < 0) {
             return false;
@@ -55,14 +77,21 @@
         // Notes, when present, follow the description on a new line.
         event.put(CalendarContract.Events.DESCRIPTION, TextUtils.isEmpty(dto.notes) ? dto.description : dto.description + "\n" + dto.notes);
         event.put(CalendarContract.Events.DTSTART, begin);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        String rule = rule(dto);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? UTC : TimeZone.getDefault().getID());
+        if (allDay) {
+            event.put(CalendarContract.Events.ALL_DAY, 1);
+        }
+        String rule = rule(dto, allDay);
         if (rule != null) {
             event.put(CalendarContract.Events.RRULE, rule);
             // A repeating event takes a DURATION instead of DTEND, as the provider requires: begin
             // 10:00 and end 11:30 give 5400000 ms / 60000 = "PT90M", and an end before the start
-            // gives "PT0M".
-            event.put(CalendarContract.Events.DURATION, "PT" + Math.max(end - begin, 0) / 60000 + "M");
+            // gives "PT0M". An all-day event counts whole days: May 1 to May 3 gives "P3D".
+            if (allDay) {
+                event.put(CalendarContract.Events.DURATION, "P" + (end - begin) / DAY_MILLIS + "D");
+            } else {
+                event.put(CalendarContract.Events.DURATION, "PT" + Math.max(end - begin, 0) / 60000 + "M");
+            }
         } else {
             // A single event with no end, or with an end before its start, ends at its start.
             event.put(CalendarContract.Events.DTEND, end > begin ? end : begin);
@@ -80,7 +109,7 @@
         return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
-    private static String rule(AddCalendarDTO dto) {
+    private static String rule(AddCalendarDTO dto, boolean allDay) {
         // Any repeatType outside 1 to 4, such as 0 or 5, means a single event.
         if (dto.repeatType <= 0 || dto.repeatType >= FREQ.length) {
             return null;
@@ -91,10 +120,13 @@
         if (dto.interval > 1) {
             rule.append(";INTERVAL=").append(dto.interval);
         }
-        long until = parseTime(dto.endDate);
+        long until = allDay ? toDay(dto.endDate) : parseTime(dto.endDate);
         // An end date takes precedence over a count, so at most one of UNTIL and COUNT is written.
         if (until > 0) {
-            rule.append(";UNTIL=").append(DateUtil.toDate(until, "yyyyMMdd'T'HHmmss"));
+            // UNTIL has the form of the start: a bare date such as "20240510" for an all-day event.
+            rule.append(";UNTIL=").append(allDay
+                    ? utcFormat("yyyyMMdd").format(new Date(until))
+                    : DateUtil.toDate(until, "yyyyMMdd'T'HHmmss"));
         } else if (dto.count > 0) {
             rule.append(";COUNT=").append(dto.count);
         }
@@ -112,6 +144,44 @@
         }
         Date date = DateUtil.toDate(time);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The UTC midnight that starts the day of a "yyyy-MM-dd" text, as the provider wants it for
+     * all-day events; 0 for any other text.
+     */
+    private static long parseDay(String time) {
+        if (TextUtils.isEmpty(time) || !time.matches(DATE_ONLY)) {
+            return 0;
+        }
+        // A day that its month lacks, such as 2024-02-30, gives null here and so 0.
+        Date date = utcFormat("yyyy-MM-dd").parse(time, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Like parseDay, but a text with a time, or milliseconds, gives the day it falls on in the
+     * zone of the phone.
+     */
+    private static long toDay(String time) {
+        long day = parseDay(time);
+        if (day > 0) {
+            return day;
+        }
+        long millis = parseTime(time);
+        if (millis <= 0) {
+            return 0;
+        }
+        // With the offset added, the local date can be cut off as if it were a UTC one.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return local - local % DAY_MILLIS;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC));
+        format.setLenient(false);
+        return format;
     }
 
     private static long calendarId(Context context) {
